RetryLayout does all of its composition work again whenever its caller recomposes with a new onRetryPressed lambda, even though nothing on screen differs. A callback that captures changing or unstable values can therefore make the whole error screen repeat its resource lookups and recompose the button each time. Please make a change of callback alone cheap, so that the column, the message and the button are not composed again for it. A press must always call the callback passed most recently, and the look, the signature and what callers pass must stay as they are.

RetryLayout takes onRetryPressed as a parameter and emits the whole Column directly in its own body. Compose can skip the function only when every parameter equals its previous value. A new lambda instance fails that comparison, so the whole body runs again. Column is an inline composable, so it has no restart scope of its own that could be skipped, and its children's arguments are evaluated again as part of RetryLayout.

The Button shows the cost. Its arguments include dimensionResource(R.dimen.retry_layout_padding) and ButtonDefaults.buttonColors with colorResource(R.color.colorBlue), and both are evaluated on each run. Its onClick is a lambda that captures onRetryPressed, so a new callback also gives the Button a different onClick, and the Button cannot be skipped either. None of this work changes a pixel, because the callback matters only when someone presses the button.

Whether this happens often depends on the callers. A retry callback probably captures a view model, a paging object or some other value that Compose does not treat as stable, and without strong skipping such a lambda is a new object on every recomposition of the caller. With strong skipping the compiler remembers more of these lambdas, so the gain is smaller there, but a callback whose captured values really change is still a new instance. If the caller already passes the same instance and an equal modifier, RetryLayout is skipped today and gains nothing from this work.

I want to separate the part that has to notice a new callback from the part that draws. RetryLayout keeps its signature and becomes a thin wrapper. It stores the callback with rememberUpdatedState and remembers one click handler that reads that state when it is invoked. The Column moves under a private RetryLayoutContent, which receives the modifier and the remembered handler. When only the callback changes, both of those arguments equal their previous values, so Compose skips RetryLayoutContent and everything beneath it.

Two other approaches are weaker. Remembering the looked-up colours and dimensions inside the present body would save some lookups, but the Button would still receive a new onClick, and values remembered without the right keys could go stale after a configuration change. Asking every caller to remember its lambda would work, but it puts the burden in many places and is easily forgotten. Keeping the whole Column in one private composable also means that its resource reads stay together in one scope, so they should react to a theme or locale change just as they do now.

Suppose the caller first passes a lambda that loads page 1 and then, after recomposing, one that loads page 2, with the same modifier. Under the present lines the second call runs the whole body, looks up the padding and the background colour again and gives the Button a new onClick, and a press loads page 2. Under the new lines the second call only writes the new lambda into the remembered state, RetryLayoutContent is skipped, and a press still loads page 2 because latestOnRetryPressed is read at the moment of the press. If the caller passes a different modifier instead, RetryLayoutContent runs again, as it must.

The main risk is a stale callback. A handler remembered without keys that captured onRetryPressed directly would call the first lambda forever, which is why it has to go through latestOnRetryPressed. That state is read inside the click handler and not during composition, so writing it does not trigger a further recomposition. The first composition pays for one more composable call and two remembered objects, which is negligible. The header comment says that the layout holds no state, which would no longer be accurate, so it has to mention the remembered callback.

A Compose UI test should pin down the callback behaviour: show RetryLayout with one callback, swap it for another through a state change, press the button, and check that only the second callback is called, exactly once. That test would fail if the handler kept the first lambda. The skipping itself is better checked with the recomposition counts in Layout Inspector, where RetryLayoutContent should count a skip when only the callback changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, centred error message above a retry button, for when articles fail to load.
- * The layout holds no state, and each press only calls onRetryPressed. Reloading and hiding this
- * layout are left to the caller.
+ * The layout remembers nothing but the latest onRetryPressed, and each press only calls that one.
+ * Reloading and hiding this layout are left to the caller.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared
 
@@ -13,6 +13,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +38,28 @@
     modifier: Modifier = Modifier,
     onRetryPressed: () -> Unit
 ) {
+    // A caller may pass a new lambda each time it recomposes. The click handler stays the same
+    // instance and reads the latest lambda only when pressed, so a new lambda alone does not
+    // compose the content again.
+    val latestOnRetryPressed by rememberUpdatedState(onRetryPressed)
+    val onRetryClick: () -> Unit = remember { { latestOnRetryPressed() } }
+
+    RetryLayoutContent(
+        modifier = modifier,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Draws the message and the button. Compose skips this function while both parameters are
+ * unchanged, so onRetryClick should be the same instance across recompositions.
+ */
+@Composable
+@Suppress("detekt:FunctionNaming")
+private fun RetryLayoutContent(
+    modifier: Modifier,
+    onRetryClick: () -> Unit
+) {
 
     Column(
             modifier = modifier.fillMaxSize(),
@@ -56,7 +81,7 @@
         // The top padding separates the button from the message. Its background comes from a
         // colour resource, and its label uses the white text colour resource.
         Button(
-            onClick = { onRetryPressed.invoke() },
+            onClick = onRetryClick,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.retry_layout_padding)),
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorBlue)),
             content = {
